An extra profile field can be marked as required, and its config can carry length limits and a lowest and highest number. Today the field only says whether it is required. Nothing on it says whether what the user entered respects those rules, so each form has to work that out for itself and can easily miss a limit.

Let a form ask a single field what is wrong with its current value, and ask the profile for all fields that have a problem, in form order. Empty optional fields are fine, and a limit of zero means no limit. Existing behaviour must not change.

A Field gives a form one piece of help with validation today: isRequiredField, which is true when isRequired is 1. The bounds sit in Config as plain constructor values, with maxLength defaulting to 0, and the only function beside them apart from the parcel ones, toMediaOptions, deals with images. So the model holds the rules but never applies them to an entered value. ActivityProfileEdit already receives edited fields through onFieldEdited, and any limit it enforces is probably written out by hand there.

The rules belong to the data, so I put the check where the data is. Config compares a length or a number with its own bounds, Field decides which of those comparisons suits its type, and UserData runs the check over all its fields. Each level only needs to know its own part, and a form can use the single-field check while the user types and the profile-wide one before saving.

The result is an enum value, ValueProblem, and not a message. userValueError already holds a validation message that the UI watches, so it would be tempting to fill it in directly. I don't want that: the model has no access to translated texts, and a function that looks like a question should not make error labels appear on screen. The form maps the problem to its own wording and assigns userValueError when it chooses to, and I say so in that property's comment.

The value to check is userValue, falling back to the server's value when userValue is null. Without the fallback, a required picture that is already stored and that the user has not touched would be reported as missing. The cost is that a form which clears a field by assigning null gets the stored value checked instead of a MISSING result. A form that assigns an empty string gets MISSING for a required field, because an empty string is not null and the fallback does not apply. How each input clears itself still has to be checked before a form relies on this.

Emptiness needs some care because an entered value can be of any type. Null, a blank string and an empty collection all count as empty, and anything else counts as entered, including a Boolean false. An empty field gives MISSING if it is required and null otherwise, and it never reaches the bounds. That way an optional field with a minimum length does not force the user to fill it in.

Length bounds apply to TEXT, TEXT_MULTI_LINE, EMAIL, MOBILE and NUMBER, using the trimmed text so that stray spaces neither help nor hurt. NUMBER also gets the min and max comparison. For a spinner or a date, the length of the value's string form means nothing to the user, so those types are only checked for emptiness. I parse numbers with BigDecimal because toLongOrNull would reject a decimal such as 12.5, and a Double could round a large value right at a bound. The BigDecimal constructor also accepts digits from other scripts, which matters for people typing on a local keyboard. It throws NumberFormatException for anything else, and I turn that into NOT_A_NUMBER.

A bound of 0 has to mean that no bound is set. maxLength is 0 when the JSON omits it, and taking that literally would make every non-empty text too long. The drawback is that a server cannot ask for a minimum of exactly 0, so -5 passes when min is 0. Telling the two apart would require nullable bounds and a different parcel layout, which is far more than this need justifies. The bounds themselves are inclusive.

Take a required NUMBER field whose config has min 18 and max 120, with "7" entered. Today the field can only report that isRequiredField is true, which says nothing about the 7. With the check it returns TOO_SMALL, while "18" returns null and "abc" returns NOT_A_NUMBER. For a TEXT field with maxLength 5, "abcdefg" has length 7 and gives TOO_LONG, and the same text gives null when maxLength is 0.

For the whole profile, findFieldProblems returns a list of pairs in the order of fields, and an empty list when fields is null. I considered a map keyed by Field, but Field equality ignores userValue, so two equal definitions with different input would collapse into one entry. A list also lets the form scroll to the first failing field.

Tests should pin down both sides of every bound, a bound of 0, and an empty optional field that has a minimum length. They should also cover an untouched required field with a stored value, a blank entry over a stored value, and a decimal just above max. The additions are functions and a nested enum with no stored properties, so JSON, the parcel and equality are unaffected, and so are existing callers.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import extensions.isDifferentFrom
+import java.math.BigDecimal
 import java.util.Calendar
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -332,7 +333,8 @@
 
         /**
          * Validation message for this field, starting at null. It is kept apart from the value so
-         * that the UI can watch each one separately.
+         * that the UI can watch each one separately. checkUserValue does not fill it in; the form
+         * does, with its own text.
          */
         @Transient
         val userValueErrorProperty = ObservableState<String?>(null)
@@ -384,6 +386,49 @@
          */
         val isRequiredField: Boolean
             get() = isRequired == 1
+
+        /** What is wrong with an entered value. The form picks its own message for each one. */
+        enum class ValueProblem {
+            MISSING,
+            NOT_A_NUMBER,
+            TOO_SHORT,
+            TOO_LONG,
+            TOO_SMALL,
+            TOO_LARGE
+        }
+
+        /**
+         * Checks userValue, or the server's value while userValue is null, and returns the first
+         * problem found or null. An empty optional field has no problem. Text-like fields and
+         * NUMBER are held to the length bounds, and NUMBER to min and max as well.
+         */
+        fun checkUserValue(): ValueProblem? {
+            val entered: Any? = userValue ?: value
+            val isEmpty = when (entered) {
+                null -> true
+                is CharSequence -> entered.isBlank()
+                is Collection<*> -> entered.isEmpty()
+                else -> false
+            }
+            if (isEmpty) {
+                return if (isRequiredField) ValueProblem.MISSING else null
+            }
+
+            val text = entered.toString().trim()
+            return when (type) {
+                Type.TEXT, Type.TEXT_MULTI_LINE, Type.EMAIL, Type.MOBILE ->
+                    config?.checkLength(text.length)
+                Type.NUMBER -> {
+                    val number = try {
+                        BigDecimal(text)
+                    } catch (e: NumberFormatException) {
+                        return ValueProblem.NOT_A_NUMBER
+                    }
+                    config?.checkLength(text.length) ?: config?.checkRange(number)
+                }
+                else -> null
+            }
+        }
 
         /**
          * Compares only constructor properties, so two Fields with different userValue inputs are
@@ -486,6 +531,20 @@
             @SerialName("max_length")
             val maxLength: Int = 0,
         ) : Parcelable {
+            /** The length bound that is broken, or null. A bound of 0 means no limit. */
+            fun checkLength(length: Int): ValueProblem? = when {
+                minLength > 0 && length < minLength -> ValueProblem.TOO_SHORT
+                maxLength > 0 && length > maxLength -> ValueProblem.TOO_LONG
+                else -> null
+            }
+
+            /** The min/max bound that is broken, or null. A bound of 0 means no limit. */
+            fun checkRange(number: BigDecimal): ValueProblem? = when {
+                min != 0L && number < BigDecimal.valueOf(min) -> ValueProblem.TOO_SMALL
+                max != 0L && number > BigDecimal.valueOf(max) -> ValueProblem.TOO_LARGE
+                else -> null
+            }
+
             /** The image picker options of this field: its size and aspect limits. */
             fun toMediaOptions() = com.norletor.mahak.model.MediaOptions(
                 aspectRatioX = aspectRatioX.toInt(),
@@ -707,6 +766,14 @@
             }
             else ->
                 false
+        }
+    }
+
+    // Every extra field whose current value breaks its own rules, paired with the problem, in form
+    // order. It is empty when all fields pass or when there are none.
+    fun findFieldProblems(): List<Pair<Field, Field.ValueProblem>> {
+        return fields.orEmpty().mapNotNull { field ->
+            field.checkUserValue()?.let { problem -> field to problem }
         }
     }
 
